Every operation of the fashion style transfer service can only be requested through its own method, so the operation is fixed when the calling code is written. A caller that learns it at run time, for example from a style picker or a setting, has to write its own branch over five methods with identical parameters. Let callers pass the operation as a value and get back the matching request message, limited to the operations the service already knows. The existing methods must keep their signatures and produce the same messages as today, and nothing sent to the service may change.

Each of the five methods obtains a pooled Message with its own what code, puts the params in the bundle under CONTENT_KEY, and points replyTo at a Messenger around a fresh FashionStyleTransferResponseHandler. The only thing that varies is the constant passed to Message.obtain. The header comment says the same: the methods differ only in the code they set. So the operation is really a piece of data, but the class exposes it only as a choice of method name.

That is awkward as soon as the choice is not known in advance. Someone holding a selected style has to map it to a method with a when of their own, repeating input, onResult, onError and context in every branch. They cannot pass a code instead, because the MSG_ constants are private in the companion object. FashionStyleTransferModel calls all five methods by name today, and that suits calls that are fixed, so I want to keep those and add a way in for the variable case.

The simplest opening would be to make the constants public and accept an Int. I do not want that. An Int parameter accepts 0 or 17 as readily as 3, and the mistake would only surface, if at all, on the service side. It would also turn the raw wire codes into something callers write down. A nested enum, Operation, gives callers a closed set to choose from, lets them list the choices through its values, and keeps the numbers an internal matter of the library.

Each Operation entry carries its code in a what property, filled from the existing MSG_ constants. I keep those constants where they are, so the contract with the service stays written in one place and the enum only refers to it. The alternative of deriving the code from the ordinal is tempting but fragile: reordering the entries would silently send different requests. The property is internal, since a caller has no use for the number. The constants are private to the companion, but a class nested in the same outer class can still read them, so no visibility has to be loosened.

The new method, prepareMessage, takes an Operation first and then the same four parameters in the same order as the existing ones. It becomes the single place where the message is built. I would rather have the five named methods delegate to it than leave them beside a sixth copy of the same body. Otherwise a later adjustment to the bundle or to the reply setup would have to be made six times, and a run-time choice could drift away from the fixed one. With delegation, the two routes cannot disagree except in the entry a named method passes.

Take oil painting with some params p. At present prepareApproachOilPaintingMessage(p, ...) calls Message.obtain(null, 3), stores p under the input key and sets a new reply Messenger. Under the new lines it calls prepareMessage with Operation.APPROACH_OIL_PAINTING, whose what is 3, and the same three steps follow. A caller holding that entry in a variable can now call prepareMessage directly and gets an equivalent message, where today it has to branch to the right method first.

Null input deserves the same look. With prepareRunAllMessage(null, ...), the present lines give a message with what 5 and a null entry under the input key, not an empty bundle. The shared body uses the same bundleOf call, so the result is the same for run-all and for any operation passed as a value. The operation parameter itself is not nullable: a message with no operation has no meaning here, and inventing a default would hide a caller's mistake.

The reply side needs the same care. A new handler per call is what keeps two requests sent at once from mixing their callbacks. Since prepareMessage constructs the handler inside its body, every call still gets its own, whether it comes through a named method or directly. The comment explaining this stays with the construction, as does the one about null input, so both now speak for all the operations.

The opening comment says there is one method per operation, which would no longer describe the class fully. I reword that sentence to mention prepareMessage and the fixed variants. The rest of that description still holds: every method obtains a pooled message, stores the params, sets replyTo and leaves the sending to the caller.

A test should pin the code for each Operation entry against a literal number, not against the constants, because those numbers are the contract. It should also check that each named method yields the same what and the same bundle content as prepareMessage with the matching entry, which would catch a swapped entry in one of the delegating lines. Two more cases are worthwhile: a null input leaves the key present with a null value, and two calls in a row give different replyTo messengers. These need Android's Message and Messenger, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Builds the request messages for the fashion style transfer service, one method per operation.
+ * Builds the request messages for the fashion style transfer service. prepareMessage takes the
+ * operation as an argument; the other methods each fix one operation and delegate to it.
  * Each method takes a pooled Message whose what code selects the operation and stores the params
  * in its bundle under the input key. Each method also sets replyTo to a Messenger around a new
  * FashionStyleTransferResponseHandler. The service's reply therefore reaches the given onResult or
@@ -37,6 +38,17 @@
     }
 
     /**
+     * The operations a caller can request, each with the what code that selects it in the service.
+     */
+    enum class Operation(internal val what: Int) {
+        FIND_PATCHES(MSG_FIND_PATCHES),
+        APPROACH_GENERATIVE(MSG_APPROACH_GENERATIVE),
+        APPROACH_OIL_PAINTING(MSG_APPROACH_OIL_PAINTING),
+        APPROACH_OPEN_CV(MSG_APPROACH_OPEN_CV),
+        RUN_ALL(MSG_RUN_ALL)
+    }
+
+    /**
      * Requests the generative approach (what = 2) for the given params.
      */
     fun prepareApproachGenerativeMessage(
@@ -45,7 +57,21 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_APPROACH_GENERATIVE).apply {
+        return prepareMessage(Operation.APPROACH_GENERATIVE, input, onResult, onError, context)
+    }
+
+    /**
+     * Requests the given operation, for callers that only know at run time which one they need.
+     * The methods named after an operation build their messages through this one.
+     */
+    fun prepareMessage(
+        operation: Operation,
+        input: FashionStyleTransferParams?,
+        onResult: (FashionStyleTransferResult?) -> Unit,
+        onError: (ErrorInfo) -> Unit,
+        context: Context
+    ): Message {
+        return Message.obtain(null, operation.what).apply {
             // A null input is not left out; bundleOf stores it as a null entry under the input
             // key.
             data = bundleOf(CONTENT_KEY to input)
@@ -65,11 +91,7 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_APPROACH_OIL_PAINTING).apply {
-            data = bundleOf(CONTENT_KEY to input)
-            replyTo =
-                Messenger(FashionStyleTransferResponseHandler(onResult, onError, context))
-        }
+        return prepareMessage(Operation.APPROACH_OIL_PAINTING, input, onResult, onError, context)
     }
 
     /**
@@ -81,11 +103,7 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_APPROACH_OPEN_CV).apply {
-            data = bundleOf(CONTENT_KEY to input)
-            replyTo =
-                Messenger(FashionStyleTransferResponseHandler(onResult, onError, context))
-        }
+        return prepareMessage(Operation.APPROACH_OPEN_CV, input, onResult, onError, context)
     }
 
     /**
@@ -98,11 +116,7 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_FIND_PATCHES).apply {
-            data = bundleOf(CONTENT_KEY to input)
-            replyTo =
-                Messenger(FashionStyleTransferResponseHandler(onResult, onError, context))
-        }
+        return prepareMessage(Operation.FIND_PATCHES, input, onResult, onError, context)
     }
 
     /**
@@ -114,10 +128,6 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_RUN_ALL).apply {
-            data = bundleOf(CONTENT_KEY to input)
-            replyTo =
-                Messenger(FashionStyleTransferResponseHandler(onResult, onError, context))
-        }
+        return prepareMessage(Operation.RUN_ALL, input, onResult, onError, context)
     }
 }
